When a mute pauses playback, unmuting resumes it no matter how long the volume stayed at zero. If someone mutes during a song and raises the volume hours later, perhaps to hear a ringtone, an alarm or another app, the music suddenly starts again long after they stopped caring about it. The automatic resume should only happen when the unmute follows the pause fairly soon, about ten minutes. After a longer mute, unmuting should leave playback paused so the user restarts it by hand. A short mute, such as silencing the phone for a moment, should still resume as it does now.

Right now the unmute branch of onVolumeChanged checks only two things: whether pausedByMute is set and whether the controller's state is something other than STATE_PLAYING. If both hold, it calls play on the transport controls. Time plays no part. The flag is set at the moment of the mute-triggered pause and stays set until either an unmute consumes it or onSetPlaybackState clears it because playback started for some other reason. A mute that lasts the whole afternoon leaves the flag just as armed as one that lasts three seconds.

That is the gap. A brief mute with a quick unmute almost always means "carry on". A mute that lasts a long time usually means the user put the phone down and stopped listening. The later unmute is then about something else, and music starting out of nowhere is a surprise rather than a convenience. The class comment says the intent is to undo only a pause this class caused. That still holds, but a pause from long ago should not be treated as one the user still wants undone.

I want to give the auto-resume an expiry. At the point where the handler thread pauses because of a mute, I record when it happened. At unmute, I resume only if the elapsed time is within a fixed window. I pick ten minutes and hold it in a constant, RESUME_WINDOW_MILLIS. That is long enough to cover a call, a short conversation or an announcement, and short enough that coming back later does not restart the music.

The clock matters. System.currentTimeMillis follows the wall clock, which can jump when the user sets the clock or network time changes, so an elapsed value computed from it can come out negative or hugely large. SystemClock.uptimeMillis is monotonic but stops in deep sleep. A muted phone left in a pocket could then sleep for an hour and still look as if only a minute had passed, which is exactly the case I want to catch. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so I use it. That needs an import of android.os.SystemClock, which sits beside the existing Handler and HandlerThread imports.

An alternative the code itself suggests is to post a delayed runnable on the handler built in startListening that clears pausedByMute when the window runs out. I prefer a timestamp. Handler delays are measured in uptime, so they have the same deep-sleep problem. The handler would also have to be kept in a field and the runnable cancelled whenever a new mute-pause or a playback start happens. Comparing a stored time at the one moment it matters has no extra state to keep consistent and no work scheduled while nothing is happening.

Another option is a user-facing setting for the window length, or for turning resume off entirely. The only setting this class reads is PAUSE_WHEN_MUTED, which lives in the music settings class, and that value is read once at class load. Adding a setting would reach well beyond this class for what is a sensible default. A constant keeps the behaviour self-contained, and it can be promoted to a setting later if someone asks.

The new state is a volatile long, pausedByMuteTimeMillis, next to pausedByMute. Its only writer is the handler thread, in the pause branch. I write the timestamp before setting pausedByMute to true. Because both fields are volatile, any thread that sees the flag set also sees the time that goes with it. In practice the reader is the same handler thread, because the receiver and the observer share one looper. The ordering costs nothing, though, and keeps the pair coherent if that ever changes. onSetPlaybackState only ever writes false to the flag, so it needs no change. A cleared flag makes the stored time irrelevant, and the next mute-pause overwrites it.

The window check sits in a small helper, isWithinResumeWindow, placed after isMuted. It subtracts the stored time from the current elapsedRealtime and compares the result with RESUME_WINDOW_MILLIS using less-than-or-equal. An unmute at exactly ten minutes still resumes, and anything beyond does not.

In the unmute branch, pausedByMute is still cleared first. The existing comment there says this guarantees at most one resume per mute-triggered pause, and that stays true. Clearing it in the expired case as well matters. Otherwise a stale flag would survive, and a later short mute-unmute cycle, made while playback was already paused, could start music the user never asked for. After clearing, an expired window only logs a debug line and returns to the paused state. A fresh window falls through to the existing not-already-playing check and calls play as before. I turn the two nested ifs into an if and else-if so the "already playing" comment sits right next to its condition.

Take a worked case. The stream is PLAYING, elapsedRealtime reads 1,000,000 and the volume drops from 5 to 0. Today and after the change, muted becomes true, pausedByMute becomes true and pause is called. The new code also stores 1,000,000. If the volume goes from 0 to 3 when the clock reads 1,300,000, elapsed is 300,000, within 600,000, so play is called, exactly as today. If the same unmute comes at 2,000,000 instead, elapsed is 1,000,000. Today that still calls play. With the change, the flag is cleared, a debug message is logged and playback stays paused.

Other paths do not change. A mute while already paused or stopped never sets the flag, so nothing is recorded and unmute does nothing, as before. If the user presses play during the mute, onSetPlaybackState clears the flag as it does now, and the stored time is simply never consulted. Non-volume Settings.System changes still fail the newMuted != muted transition test, so they never reach the window check.

Several comments need updating so they stay true. The header comment at the top of the file describes the link between the mute path and the playback path, and now needs a sentence saying the pause time is kept and a late unmute no longer resumes. The class Javadoc promises resume on unmute after a mute-caused pause and needs the time limit added. The worked example in onVolumeChanged's Javadoc says the unmute calls play because the state is PAUSED. I qualify it with the window and add what happens when the mute lasts longer.

A test should pin down four things: an unmute inside the window calls play, an unmute past it does not, an unmute at exactly RESUME_WINDOW_MILLIS still resumes, and pausedByMute ends up false in every case. A second cycle is also worth covering, where an expired unmute is followed by a mute and unmute while paused. It should confirm that no play happens there, which proves the flag really was consumed. With elapsedRealtime controlled in the test, these cases are deterministic.

@@ -5,7 +5,9 @@
  * leading to onVolumeChanged. That method compares the current mute state with the last seen one
  * and pauses or resumes through the stored controller. A shared pausedByMute flag links the two
  * paths: it is set when a mute causes the pause, and it is cleared when the app reports playback
- * starting, so only a pause this class caused is undone on unmute.
+ * starting, so only a pause this class caused is undone on unmute. The time of that pause is kept
+ * as well, and an unmute that comes long after it no longer resumes, because the user has most
+ * likely stopped listening by then.
  */
 package app.landadex.extension.music.patches;
 
@@ -21,6 +23,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.landadex.extension.music.settings.Settings;
 import app.landadex.extension.shared.Logger;
@@ -29,6 +32,7 @@
 /**
  * Pauses playback when the music volume is set to 0 or muted, and resumes
  * playback when the volume is unmuted if it was paused because of the mute.
+ * Playback is only resumed if the volume is unmuted within a limited time of the pause.
  */
 public final class PauseWhenMutedPatch {
     /**
@@ -42,6 +46,13 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final int STREAM_TYPE_UNKNOWN = -1;
 
+    /**
+     * How long after a mute-triggered pause an unmute still resumes playback. A longer mute is
+     * taken as the user having stopped listening, so unmuting then, for example to hear a ringtone
+     * or another app, does not start music again unexpectedly.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     private PauseWhenMutedPatch() {}
 
     /**
@@ -54,6 +65,11 @@
      * Written from both the app's playback hooks and the handler thread, hence volatile.
      */
     private static volatile boolean pausedByMute;
+    /**
+     * Time of the last mute-triggered pause, from SystemClock.elapsedRealtime so that time spent
+     * in deep sleep counts and wall clock changes do not. Only meaningful while pausedByMute is set.
+     */
+    private static volatile long pausedByMuteTimeMillis;
 
     private static volatile MediaController mediaController;
     private static volatile MediaSession mediaSession;
@@ -167,9 +183,19 @@
     }
 
     /**
+     * Check if the last mute-triggered pause is recent enough to resume playback on unmute.
+     */
+    private static boolean isWithinResumeWindow() {
+        final long elapsed = SystemClock.elapsedRealtime() - pausedByMuteTimeMillis;
+        return elapsed <= RESUME_WINDOW_MILLIS;
+    }
+
+    /**
      * Does nothing until a session has supplied a controller. Example: volume going from 5 to 0
      * while PLAYING flips muted to true, pauses and sets pausedByMute. Then 0 to 3 flips muted
-     * back, clears pausedByMute and calls play because the state is now PAUSED.
+     * back, clears pausedByMute and calls play because the state is now PAUSED, provided the
+     * unmute comes within RESUME_WINDOW_MILLIS of the pause. If the volume stays at 0 for longer,
+     * the same unmute still clears pausedByMute but leaves playback paused.
      */
     private static void onVolumeChanged(AudioManager audioManager) {
         try {
@@ -194,6 +220,8 @@
                     if (playbackStateValue == PlaybackState.STATE_PLAYING ||
                             playbackStateValue == PlaybackState.STATE_BUFFERING) {
                         Logger.printDebug(() -> "Pausing playback, volume is muted");
+                        // Stored before the flag, so the time is current whenever the flag is seen set.
+                        pausedByMuteTimeMillis = SystemClock.elapsedRealtime();
                         pausedByMute = true;
 
                         controller.getTransportControls().pause();
@@ -204,8 +232,11 @@
                     if (pausedByMute) {
                         pausedByMute = false;
 
-                        // Resume only if playback is not already playing.
-                        if (playbackStateValue != PlaybackState.STATE_PLAYING) {
+                        if (!isWithinResumeWindow()) {
+                            // Muted for too long; the pause is kept and the user resumes by hand.
+                            Logger.printDebug(() -> "Not resuming playback, volume was muted too long");
+                        } else if (playbackStateValue != PlaybackState.STATE_PLAYING) {
+                            // Resume only if playback is not already playing.
                             Logger.printDebug(() -> "Resuming playback, volume is unmuted");
 
                             controller.getTransportControls().play();
